The AC-3 sniffing and reading code in AdLoader is hard to follow. Every access to the input re-casts it to AbstractAdWrapper, with eight such casts inside sniff alone. The format's values appear only as bare numbers scattered through the logic: 10 for the ID3 header, 5 for the peeked frame header, 2935 for the sync word, 8 * 1024 for the search limit and 2786 for the buffer size. A reader has to decode each one to check the logic. The code should say what each value means and cast the input once. Behaviour must stay exactly as it is.

sniff does two jobs in nested loops. The outer loop peeks 10 bytes at a time and checks them against id3Marker. While it finds ID3 tags, it skips three bytes, reads a synchsafe size, adds that size plus 10 to startPosition and skips the tag body. When the marker no longer matches, it rewinds the peek position, skips to startPosition and enters the inner loop. The inner loop peeks 5 bytes and compares readSyncWord() against 2935. If they differ, it advances headerPosition by one and gives up once headerPosition - startPosition reaches 8 * 1024. If they match, it counts frames until four agree, or derives the next frame size from data[4] and skips it, less the 5 bytes already peeked.

None of this is wrong, but it is awkward in two ways. First, the parameter is typed as ExtractorInput and every call goes through a fresh ((AbstractAdWrapper) input) cast. That happens eight times in sniff, sometimes split across two lines, so the cast drowns out the call. Second, the numbers carry the format knowledge and nothing names them. 2935 is the AC-3 sync word 0x0B77 written in decimal. 10 appears as a buffer size, a peek length and a size adjustment, and each time it means the ID3 header length. 5 appears three times as the peeked frame-header length. 2786 appears in both the constructor and read as the largest AC-3 sync frame, and the two copies have to stay equal.

I want one local, adInput, cast once at the top of sniff, so each call reads as what it is. I also want private constants for the values: ID3_HEADER_LENGTH, AC3_HEADER_PEEK_LENGTH, AC3_SYNC_WORD written in hex so it matches how the format is usually described, MAX_SNIFF_BYTES and MAX_SYNC_FRAME_SIZE. They are private, so nothing outside the class can come to depend on them. The public id3Marker field and every public member stay as they are.

The code suggests a bigger restructuring: pull the frame search out of the ID3 loop so the two loops sit one after the other instead of nesting. I am not doing that now. It would re-indent the whole frame loop, the control flow works, and changing its shape is a separate decision from naming what is already there. The rename and the single cast leave every statement in place and in the same order. That makes the result easy to check against the current behaviour.

read has only one cast, so I leave it alone. Its 2786 becomes MAX_SYNC_FRAME_SIZE, and so does the constructor's buffer size. That ties the buffer size and the read length together, so a future change to one cannot silently overrun the other.

Moving the cast to the top of sniff does not change when a wrong input type fails. Today the first peekFully casts before anything else touches the input. The only earlier work is allocating the 10-byte scratch array, so a ClassCastException still comes before any read or skip.

Take an input that starts with an ID3 tag whose synchsafe size decodes to 100. Today the first pass peeks 10 bytes, matches the marker, sets startPosition to 0 + 100 + 10 = 110 and skips 100. The next peek fails the marker, so the peek position resets and the input skips to 110. With the new lines, ID3_HEADER_LENGTH is 10, so startPosition is again 110 and every call happens in the same order on the same object. For an input with no sync word anywhere, both versions return false once headerPosition - startPosition reaches 8192, because MAX_SNIFF_BYTES is 8 * 1024.

For a frame whose header has the sync bytes 0x0B 0x77, readSyncWord() probably yields 2935, which equals 0x0B77. The comparison result is the same and the frame-size path runs as before. The data.length < 5 guard becomes data.length < AC3_HEADER_PEEK_LENGTH. It still protects the data[4] index, and currentFrameSize is still reduced by exactly the 5 bytes that were peeked.

Some comments need care. The existing comment about four consecutive frames and 8 KiB stays true. The new constant comments have to describe the values exactly. MAX_SNIFF_BYTES bounds how far the sync search may move past the ID3 tags, not the total input. MAX_SYNC_FRAME_SIZE is both the largest sync frame and the chunk size read hands on. I leave the literal 4 frame count alone, since the comment above the frame loop already explains it.

Tests should check that behaviour is unchanged. sniff should return true for an ID3 tag followed by four valid frames, and for four frames with no tag. It should return false for 8 KiB of bytes that never contain 0x0B77, and false when a frame-size code yields -1. read should never hand more than 2786 bytes to output.consume in one call, and it should return -1 at end of input.

@@ -12,6 +12,17 @@
 
   public static final int id3Marker = Id3Markers.decoder.toMarker("");
 
+  /** Length of an ID3 tag header, which ends with the synchsafe size of the tag body. */
+  private static final int ID3_HEADER_LENGTH = 10;
+  /** Bytes peeked per frame: the sync information up to the byte that encodes the frame size. */
+  private static final int AC3_HEADER_PEEK_LENGTH = 5;
+  /** The AC-3 sync word that starts every sync frame. */
+  private static final int AC3_SYNC_WORD = 0x0B77;
+  /** How far past the ID3 tags the sync search may move before sniffing gives up. */
+  private static final int MAX_SNIFF_BYTES = 8 * 1024;
+  /** The largest AC-3 sync frame; also the size of each chunk handed on by read. */
+  private static final int MAX_SYNC_FRAME_SIZE = 2786;
+
   public final long startTimeUs;
   public final ParsableByteArray scratch;
 
@@ -21,7 +32,7 @@
   /** @param startTimeUs The timestamp given to the first sample. */
   public AdLoader(long startTimeUs) {
     this.startTimeUs = startTimeUs;
-    scratch = new ParsableByteArray(2786);
+    scratch = new ParsableByteArray(MAX_SYNC_FRAME_SIZE);
   }
 
   @Override
@@ -45,34 +56,38 @@
   public boolean sniff(ExtractorInput input)
       throws l5.a, n5.a, u5.d,
           FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
-    ParsableByteArray scratch = new ParsableByteArray(10);
+    AbstractAdWrapper adInput = (AbstractAdWrapper) input;
+    ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_LENGTH);
     int startPosition = 0;
     // Skip any ID3 tags at the start of the input.
     while (true) {
-      ((AbstractAdWrapper) input)
-          .peekFully(scratch.data, /* offset= */ 0, /* length= */ 10, /* allowEndOfInput= */ false);
+      adInput.peekFully(
+          scratch.data, /* offset= */ 0, /* length= */ ID3_HEADER_LENGTH, /* allowEndOfInput= */ false);
       scratch.setPosition(0);
       if (scratch.readId3Marker() != id3Marker) {
-        ((AbstractAdWrapper) input).peekPosition = 0;
-        ((AbstractAdWrapper) input).skipFully(startPosition, false);
+        adInput.peekPosition = 0;
+        adInput.skipFully(startPosition, false);
 
         int headerPosition = startPosition;
         int validFramesCount = 0;
         // Look for four consecutive AC-3 frames, giving up after 8 KiB without a sync word.
         while (true) {
           // Peek the next frame header.
-          ((AbstractAdWrapper) input)
-              .peekFully(scratch.data, /* offset= */ 0, /* length= */ 5, /* allowEndOfInput= */ false);
+          adInput.peekFully(
+              scratch.data,
+              /* offset= */ 0,
+              /* length= */ AC3_HEADER_PEEK_LENGTH,
+              /* allowEndOfInput= */ false);
           scratch.setPosition(0);
           int syncBytes = scratch.readSyncWord();
-          if (syncBytes != 2935) {
+          if (syncBytes != AC3_SYNC_WORD) {
             // No AC-3 syncword here: move on by one byte and start counting again.
-            ((AbstractAdWrapper) input).peekPosition = 0;
+            adInput.peekPosition = 0;
             headerPosition++;
-            if ((headerPosition - startPosition) >= 8 * 1024) {
+            if ((headerPosition - startPosition) >= MAX_SNIFF_BYTES) {
               return false;
             }
-            ((AbstractAdWrapper) input).skipFully(headerPosition, false);
+            adInput.skipFully(headerPosition, false);
             validFramesCount = 0;
             continue;
           }
@@ -81,7 +96,7 @@
           }
           byte[] data = scratch.data;
           int currentFrameSize;
-          if (data.length < 5) {
+          if (data.length < AC3_HEADER_PEEK_LENGTH) {
             currentFrameSize = -1;
           } else {
             currentFrameSize =
@@ -90,15 +105,15 @@
           if (currentFrameSize == -1) {
             return false;
           }
-          currentFrameSize -= 5;
-          ((AbstractAdWrapper) input).skipFully(currentFrameSize, false);
+          currentFrameSize -= AC3_HEADER_PEEK_LENGTH;
+          adInput.skipFully(currentFrameSize, false);
         }
       }
 
       scratch.skipBytes(3);
       int framesSize = scratch.readSynchSafeInt();
-      startPosition += framesSize + 10;
-      ((AbstractAdWrapper) input).skipFully(framesSize, false);
+      startPosition += framesSize + ID3_HEADER_LENGTH;
+      adInput.skipFully(framesSize, false);
     }
   }
 
@@ -106,7 +121,7 @@
   public int read(ExtractorInput input, TrackOutput trackOutput)
       throws l5.a, n5.a, u5.d,
           FileDataSource.FileDataSourceException, y5.a, EOFException, InterruptedException {
-    int bytesRead = ((AbstractAdWrapper) input).read(scratch.data, 0, 2786);
+    int bytesRead = ((AbstractAdWrapper) input).read(scratch.data, 0, MAX_SYNC_FRAME_SIZE);
     if (bytesRead == -1) {
       return -1;
     }
